Injecting an AreaTypesFragment is spelled out three times over. Both inject and injectFragment branch on the variant number, yet every branch does exactly the same thing. The number therefore looks meaningful when it is not, and the next person to add or change an injected member has to repeat the work in each branch. Missing one would leave some fragments without that member, depending only on how their injector was built. Injection should be stated once and be the same for every variant. Existing constructors, the variant field and today's results must stay as they are.

Injection here is a two-step affair. inject takes an Object, casts it to AreaTypesFragment and hands it to injectFragment, which asks viewModelFactoryProvider for a factory and stores it in the fragment's viewModelFactory field. Both steps are wrapped in a switch on variant with a case 0, a case 1 and a default. Reading the three arms side by side, I find the same statement in each: the same cast and call in inject, and the same provider call and field write in injectFragment.

So nothing is injected wrongly today, and I should be honest about that. The fault is a latent one in the logic: the code branches on a value that must not matter, and the promise that it does not matter is kept only by three copies agreeing. The comment on variant states that promise, saying every variant injects the same members, but nothing in the structure enforces it. If a second member were added to case 0 and forgotten in the default arm, a variant 2 injector would leave it unset, and the failure would surface later in the fragment, far from the cause.

That risk is not theoretical in terms of reach, because the program does build these injectors in three ways: with the component alone, with an extra 0, and with an extra null. The null form selects the constructor taking an Object, which passes 2 and so lands in the default arm. The other two probably account for cases 0 and 1. All three arms are therefore likely live, and a slip in any of them would hit some callers and not others.

The remedy is to let injectFragment hold the one provider call and field write, and let inject hold the one cast and call. With no switch left, the variants cannot drift apart. I considered keeping the switch in injectFragment and dropping only the one in inject, or merging the case labels into a shared arm. Either would still suggest that the number selects something, which is the misleading part, so I prefer removing the branching from both methods.

I am leaving the variant field itself in place, public and assignable as it is. It is part of the class's surface, and whether anything outside reads or writes it still has to be checked before anyone retires it. The constructors stay for a plainer reason: callers use them, and collapsing them would force changes elsewhere for no gain in behaviour. What does change is what the field means to a reader, so its comment should say that injection never looks at it.

Take an injector whose variant is 2 and a fragment to inject. At present inject goes to its default arm, casts, and calls injectFragment, which copies variant and component into locals, goes to its own default arm, calls get once and stores the result. Afterwards inject casts and calls directly, and injectFragment calls get once on component.viewModelFactoryProvider and stores the result. The fragment ends up with the same factory from the same single call. A variant of 7 follows the identical path in both versions, since it too falls to default now.

The failure cases deserve the same care, because the comment in inject documents them. Passing a String still throws ClassCastException from the cast, before the provider is touched. Passing null still gets through the cast, and in injectFragment Java evaluates the right-hand side before the write to the null fragment fails, so get is called once and then a NullPointerException follows. Keeping the assignment as one statement preserves that order. Reading component directly instead of through a local makes no difference, as the field is final.

Three comments stop being true or become misleading and need to move with the code. The opening description gives the variant choice a leading place in the sequence, so it should say that the number plays no part. The remark in the Object constructor talks about values reaching the default branch, which will no longer exist; only its first half, that any object yields variant 2, is still worth keeping. The note that the provider is asked once per injection sits inside case 0 today, and belongs above the single remaining assignment.

A test should build one injector for each of variants 0, 1 and 2 plus an odd value such as 7, inject a fragment through each, and check that viewModelFactory holds what the provider returned and that get ran exactly once. Injecting two fragments through one injector should call get twice. A wrong-typed argument should still give ClassCastException with no provider call. These checks would pass before as well as after, which is the point: they pin the promise that the variant has no effect.

@@ -1,7 +1,7 @@
 /*
- * Gives an AreaTypesFragment its view-model factory from the application component. A constructor
- * picks a variant number, inject casts the incoming object and passes it to injectFragment, and
- * injectFragment asks the component's provider for one factory and stores it on the fragment.
+ * Gives an AreaTypesFragment its view-model factory from the application component. inject casts
+ * the incoming object and passes it to injectFragment, which asks the component's provider for one
+ * factory and stores it on the fragment. The variant number a constructor picks plays no part.
  */
 package app.injection;
 
@@ -11,7 +11,7 @@
 
 public final class AreaTypesFragmentInjector implements AndroidInjector {
 
-    // Chosen by the constructor; every variant injects the same members
+    // Set by the constructor; injection never looks at it, so every variant gets the same members
     public int variant;
     /**
      * Supplies viewModelFactoryProvider and is read again on every injection, so it must be
@@ -35,43 +35,19 @@
     }
 
     public AreaTypesFragmentInjector(AppComponent appComponent, Object ignored) {
-        // Yields variant 2 whatever object is passed; 2 and any other value besides 0 or 1 reach
-        // the default branch.
+        // Yields variant 2 whatever object is passed, null included.
         this(appComponent, 2, 0);
     }
 
     public final void injectFragment(AreaTypesFragment areaTypesFragment) {
-        int variant = this.variant;
-        AppComponent appComponent = this.component;
-        switch (variant) {
-            case 0:
-                // The provider is asked once per injection, so injecting two fragments calls get
-                // twice.
-                areaTypesFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                areaTypesFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-                return;
-            default:
-                areaTypesFragment.viewModelFactory = (ViewModelFactory) appComponent.viewModelFactoryProvider.get();
-                return;
-        }
+        // The provider is asked once per injection, so injecting two fragments calls get twice.
+        areaTypesFragment.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
     }
 
     @Override // ij.MembersInjector
     public final void inject(Object instance) {
         // A non-AreaTypesFragment argument throws ClassCastException here; a null argument passes
         // the cast and fails on the field write in injectFragment.
-        switch (variant) {
-            case 0:
-                injectFragment((AreaTypesFragment) instance);
-                return;
-            case 1:
-                injectFragment((AreaTypesFragment) instance);
-                return;
-            default:
-                injectFragment((AreaTypesFragment) instance);
-                return;
-        }
+        injectFragment((AreaTypesFragment) instance);
     }
 }
